An event carries its domain name and server type among its extra messages, but the two are handled unevenly. The server type can be read, yet there is no proper way to set it; a caller has to know the raw key and store a value of exactly the right type. A domain name, once set, can never be taken back, and nor can any other extra message. A reader also cannot tell a chosen server type 1 from the fallback 1. Let callers set, withdraw and check these values directly. Existing callers, results and cache keys must stay as they are.

The two values in question share one store. `getDomainName` looks up the extra message "Domain" and `getSrvType` looks up "ServerType", both through `getMoreMsg`. On the writing side they part ways: `setDomainName` exists and passes "Domain" to `addMoreMsg`, while the server type has a reader and no matching writer. Anyone who wants a server type other than the fallback has to write the raw string "ServerType" in their own code.

That raw route is easy to get wrong, because the reader is strict and quiet. `getSrvType` accepts the message only if it is an `Integer`, and otherwise returns 1. Take a caller that does `addMoreMsg("ServerType", "2")`, or passes the long value `2L`. Under the present lines `getSrvType` returns 1 in both cases, with no sign that the value was ignored. A misspelt key ends the same way. A setter with an `int` parameter rules out the wrong type at compile time and keeps the key in one place.

The second gap is withdrawal. `setDomainName` skips blank input, and its comment says outright that it cannot clear an earlier domain. So after `setDomainName("a.example")` followed by `setDomainName("")`, `getDomainName` still returns "a.example". An event that is sent once with a special domain and then reused has no clean way back to the state it started in, short of storing an empty string under the raw key.

The obvious shortcut is to let a blank argument clear the value. I decide against it. Ignoring blanks is documented behaviour, and a caller may well pass on a configured name that happens to be empty and count on the earlier one surviving. Changing that would silently alter which domain such a request goes to. A separate `clearDomainName` gives the ability without touching what `setDomainName` does with any input; its comment only gains a pointer to the new method.

Clearing needs something underneath it, since the extra messages can be added and fetched but there is no removal beside them. I add `removeMoreMsg`, which takes a key and hands back what was stored there, or null. I make it public because `addMoreMsg` and `getMoreMsg` already are, and a caller who stores a message of their own has the same need. Returning the old value lets a caller put it back later, and it is what `HashMap.remove` gives anyway.

The map is created lazily, on the first add, so removal has to cope with an event that has never stored anything. `removeMoreMsg` makes the same null check as `getMoreMsg` and returns null in that case, which makes both clear methods harmless on a fresh event and harmless when called twice. The comment in `addMoreMsg` explains the null check by naming `getMoreMsg` alone, so I extend it to name both methods.

For the server type I add `setSrvType`, `clearSrvType` and `hasSrvType`. The last one exists because 1 is both a legal value and the fallback: after `setSrvType(1)` and on an untouched event, `getSrvType` gives 1 either way. `hasSrvType` uses the same `instanceof Integer` test as the reader, so the two cannot disagree. If someone stores the string "2" under the raw key, `getSrvType` falls back and `hasSrvType` reports false.

With more methods touching the same keys, repeating the literals would invite the very mismatch I want to remove. I pull "Domain" and "ServerType" into private constants with unchanged values, so code that still uses the raw strings through `addMoreMsg` or `getMoreMsg` keeps reading and writing the same entries. The fallback becomes a public `SRV_TYPE_DEFAULT`, still 1, next to the login code constants, because a caller may want to compare against it.

Serialization deserves care. `CacheHelper` builds its key from `JSON.toJSONString(event)` plus the interface name, so any new property that shows up in the JSON would change the key for every cached response. `hasSrvType` is not named like a bean getter, so it should not be picked up, and the clear and remove methods take no part either. I annotate `setSrvType` with `@JSONField(serialize = false)` to match `setDomainName` and `getSrvType`. The consequence is that the server type does not enter the key through this property, just as today.

There is a nearby trap in naming: the domain name kept in the extra messages is separate from the `domain` field that `getDomain` returns, as the comment in `getDomainName` points out. `clearDomainName` touches only the message, and I say so in its Javadoc, so nobody expects it to reset both. Merging the two would be a change of behaviour that nobody asks for here.

One compatibility point remains to be checked outside this class. `InnerEvent` is abstract and meant to be extended, and a subclass may already declare a method with one of these names. A public `void setSrvType(int)` would simply override mine, but a different return type or a narrower visibility would not compile. I think a clash is unlikely, but a search through the subclasses should settle it before this goes in.

A test needs only a trivial subclass. It should pin that a fresh event gives server type 1 with `hasSrvType` false, that `setSrvType(2)` gives 2 and true, and that `clearSrvType` returns to 1 and false. For the domain, "a.example" followed by a blank should still read "a.example", and `clearDomainName` should then put it back to empty. Clearing a fresh event must not throw, `removeMoreMsg` should return the stored object once and null after that, and the event's JSON should be the same before and after `setSrvType(2)`.

@@ -28,6 +28,21 @@
 
     public static final int HTTP_LOGIN_CODE_DEFAULT = -1;
 
+    /**
+     * The server type of an event on which none has been set.
+     */
+    public static final int SRV_TYPE_DEFAULT = 1;
+
+    /**
+     * moreMsg key of the domain name, the value is a String.
+     */
+    private static final String MSG_KEY_DOMAIN = "Domain";
+
+    /**
+     * moreMsg key of the server type, the value is an Integer.
+     */
+    private static final String MSG_KEY_SERVER_TYPE = "ServerType";
+
 
     private final InterfaceEnum interfaceEnum;
     
@@ -241,7 +256,7 @@
     public String getDomainName() {
         // The domain is stored under the "Domain" key in moreMsg, separate from the domain field
         // that getDomain returns.
-        Object moreMsg = getMoreMsg("Domain");
+        Object moreMsg = getMoreMsg(MSG_KEY_DOMAIN);
         if (moreMsg instanceof String) {
             return (String) moreMsg;
         }
@@ -256,12 +271,13 @@
      */
     @JSONField(serialize = false)
     public int getSrvType() {
-        Object moreMsg = getMoreMsg("ServerType");
+        Object moreMsg = getMoreMsg(MSG_KEY_SERVER_TYPE);
         if (moreMsg instanceof Integer) {
             return (Integer) moreMsg;
         }
         // When "ServerType" is missing or is not an Integer, the result falls back to 1.
-        return 1;
+        // hasSrvType tells this case apart from a server type that was set to 1.
+        return SRV_TYPE_DEFAULT;
     }
     
     /**
@@ -272,9 +288,48 @@
     @JSONField(serialize = false)
     public void setDomainName(String domainName) {
         // A blank name is ignored, so this cannot clear a domain that was set earlier.
+        // clearDomainName does that.
         if (StringUtils.isNotBlank(domainName)) {
-            addMoreMsg("Domain", domainName);
-        }
+            addMoreMsg(MSG_KEY_DOMAIN, domainName);
+        }
+    }
+
+    /**
+     * Method definition: clearDomainName <br>
+     * Function: 清除域名. Afterwards getDomainName returns "" again. The separate domain field
+     * that getDomain returns is not touched.
+     */
+    public void clearDomainName() {
+        removeMoreMsg(MSG_KEY_DOMAIN);
+    }
+
+    /**
+     * Method definition: setSrvType <br>
+     * Function: 设置服务类型
+     *
+     * @param srvType the server type to set
+     */
+    @JSONField(serialize = false)
+    public void setSrvType(int srvType) {
+        addMoreMsg(MSG_KEY_SERVER_TYPE, srvType);
+    }
+
+    /**
+     * Method definition: clearSrvType <br>
+     * Function: 清除服务类型. Afterwards getSrvType returns SRV_TYPE_DEFAULT again.
+     */
+    public void clearSrvType() {
+        removeMoreMsg(MSG_KEY_SERVER_TYPE);
+    }
+
+    /**
+     * Method definition: hasSrvType <br>
+     * Function: 是否设置过服务类型
+     *
+     * @return true if getSrvType returns a value that was set, false if it falls back
+     */
+    public boolean hasSrvType() {
+        return getMoreMsg(MSG_KEY_SERVER_TYPE) instanceof Integer;
     }
 
     @JSONField(serialize = false)
@@ -308,7 +363,8 @@
      * @param data the data
      */
     public void addMoreMsg(String key, Object data) {
-        // The map is created only on the first add, which is why getMoreMsg checks for null.
+        // The map is created only on the first add, which is why getMoreMsg and removeMoreMsg
+        // check for null.
         if (moreMsg == null) {
             moreMsg = new HashMap<>();
         }
@@ -327,6 +383,20 @@
             return null;
         }
         return moreMsg.get(key);
+    }
+
+    /**
+     * remove more msg
+     *
+     * @param key the key
+     * @return the msg that was stored under the key, null if there was none
+     */
+    @Nullable
+    public Object removeMoreMsg(String key) {
+        if (moreMsg == null) {
+            return null;
+        }
+        return moreMsg.remove(key);
     }
 
     /**
